The screen helpers can list the texts on a screen and can tap a Compose node the test already holds, but no helper taps something by the label a user reads on it. A test has to hunt for the clickable view or node itself, and can easily tap one that is hidden or disabled. We want tests to tap a view or a Compose node by its text or content description. The tap should wait until that label can really be tapped, and on timeout the failure should list the labels that are there. Existing helpers must keep giving the same results.

The reading half of these helpers already works in terms of what a user sees. `textViewTexts` returns the texts of visible text views, and `ownTexts` returns the texts of a Compose node. Both return plain strings, so the link back to the thing that showed the text is lost. The tapping half starts from the other end: `click` needs a `SemanticsNode` in hand, and the carousel helper finds its target by `hasOnClickListeners()`. Nothing joins a label to its tap target.

Joining them by hand is easy to get wrong. In a view hierarchy the text usually sits in a `TextView` without a listener, while the listener is on the row around it. In Compose, a text node inside a button has no click action in the unmerged tree. The merged tree, which `semanticsNodes` already offers through `merged`, puts the text and the action on one node.

For views I want one traversal that yields the views themselves. `textViewTexts` already does the right walk: it stops at any view that is not `VISIBLE` and otherwise goes depth first, parent before children. I lift that walk into `visibleViews` and express `textViewTexts` on top of it. The order and the pruning are unchanged, and empty texts still appear in its result, so its callers get the same list as before.

From a labelled view, the target is the nearest view with a click listener, going up through the parents and stopping at `root`. That is how a finger on the label behaves. Stopping at `root` matters, because a test that passes one row should not end up clicking something outside it. If the first view with the label has no tappable ancestor, for example a heading with the same wording as a button, the search goes on to the next view with that label.

Disabled targets need care on both sides. `performClick()` runs the listener of a disabled view, and a disabled Compose clickable keeps its `OnClick` action and only gains the `Disabled` property. A helper that looked for a listener or an action alone would press buttons a user cannot press. I therefore require `isEnabled` for views and the absence of `Disabled` for nodes. For views the check applies to the nearest listener, not to the next enabled one further up, because a disabled clickable view still swallows the touch.

I leave `click` itself alone. It taps exactly the node it is given, and some test probably relies on that. Making it refuse disabled nodes would change its results, and the request asks for existing helpers to stay as they are. The stricter rule belongs only to the new way of tapping, where the helper chooses the target.

Hidden compositions are the Compose counterpart of hidden views. The walk in `semanticsNodes` goes into every child view without asking about visibility, so a `ComposeView` that is `GONE` can contribute its nodes. I give `semanticsNodes` a `visibleOnly` option that defaults to false, and the label tap switches it on. Changing the default would quietly shorten the lists other tests read, so the option is the safer route.

Waiting should reuse `waitUntil` and its limits, 30_000 ms in total and 50 ms a step by default. It takes a condition and returns nothing useful, so a caller would have to search a second time after it succeeds. A small `waitFor` keeps what the last search found and returns it. I pass the description as a lambda, so that the labels in the failure are read when the wait ends and not when it starts. Both taps also accept `stepMillis`, because a test that must hold the clock still needs to pass 0.

Layout matters during the wait too. Lists bind no rows until they are laid out, so the view tap calls `layOut(root)` on every attempt. That treats `root` as a full 1080 by 1920 screen, which suits a screen's root and stretches a smaller view, so I say so in its comment. The Compose side needs nothing extra, since `semanticsNodes` already lays out each composition before reading it.

A label is either the text or the content description, because an icon button has only the latter. For views I drop empty strings, which keeps blank text views out of the failure message. The match is exact and uses the text as set, so a button styled in capitals is found by its original wording. Partial matching would be more forgiving, but it would let "Open" hit "Open settings", and a test should say which one it means.

Take a visible row with a click listener that holds a `TextView` reading "Kiosk". Today `textViewTexts(row)` gives `["Kiosk"]`, and the test still has to find out that the row is what to press. With the new helper, `tapViewLabelled(row, "Kiosk")` finds the text view, steps up to the row and clicks it. Now take a Compose button reading "Save" that starts out disabled. Passing its node to `click` runs the action at once, while `tapNodeLabelled(root, "Save")` waits until the button is enabled. If that never happens, it fails with a message that ends in `a tappable "Save" among [Save]`, which tells the reader that the label is there but cannot be tapped.

These helpers deserve a few direct checks. One should tap a label whose listener is on an ancestor, and another should confirm that a listener above `root` is never reached. A disabled target and a `GONE` container should each lead to the timeout, preferably through `waitFor` with a short limit so that the check does not take the full 30 seconds. An icon found only by its content description covers the remaining branch on both sides. It is also worth pinning that `textViewTexts` still returns an empty string for a visible text view without text, since only the label lookup filters those out.

@@ -38,6 +38,16 @@
 fun waitUntil(what: String, millis: Long = 30_000, stepMillis: Long = 50, condition: () -> Boolean) =
     waitUntil({ what }, millis, stepMillis, condition)
 
+/** Waits as [waitUntil] does until [find] gives something, and returns that. */
+fun <T : Any> waitFor(what: () -> String, millis: Long = 30_000, stepMillis: Long = 50, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what, millis, stepMillis) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** Measures and lays out [view] at a phone's screen size: Robolectric draws no frames, so lists bind no rows until laid out. */
 fun layOut(view: View) {
     view.measure(
@@ -73,26 +83,53 @@
     findView(carousel.findViewHolderForAdapterPosition(0)!!.itemView) { it.hasOnClickListeners() }!!.performClick()
 }
 
+/** The visible views under [root] (itself included), depth first; a hidden view hides all it holds. */
+fun visibleViews(root: View): List<View> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    return listOf(root) +
+        ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) } } ?: emptyList())
+}
+
 /** The texts of the visible text views under [root], in order. */
-fun textViewTexts(root: View): List<String> {
-    if (root.visibility != View.VISIBLE) return emptyList()
-    val own = listOfNotNull((root as? TextView)?.text?.toString())
-    return own + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViewTexts(group.getChildAt(it)) } } ?: emptyList())
+fun textViewTexts(root: View): List<String> = visibleViews(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+/** The labels of [view] itself: its text and its content description (an icon has no text), without empty ones. */
+fun viewLabels(view: View): List<String> =
+    listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString()).filter { it.isNotEmpty() }
+
+/**
+ * Waits until a visible view under [root] labelled [label] can be tapped, taps it and runs what that posts on
+ * the main looper. As with a finger, the tap goes to the nearest view with a click listener, from the labelled
+ * one up to [root]; while that one is disabled, the wait goes on. Each try lays [root] out as a whole screen.
+ */
+fun tapViewLabelled(root: View, label: String, stepMillis: Long = 50) {
+    val target = waitFor({ "a tappable \"$label\" among " + visibleViews(root).flatMap(::viewLabels) }, stepMillis = stepMillis) {
+        layOut(root)
+        visibleViews(root).filter { label in viewLabels(it) }.firstNotNullOfOrNull { labelled ->
+            generateSequence(labelled) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.takeIf { it.isEnabled }
+        }
+    }
+    target.performClick()
+    ShadowLooper.idleMainLooper()
 }
 
 /**
  * The Compose semantics nodes of every composition under [root], depth first; [merged] gives the tree that
  * accessibility sees (a clickable node holds its children's texts). Robolectric draws no frames: each
- * composition first lays out what Compose changed, as a frame would.
+ * composition first lays out what Compose changed, as a frame would. [visibleOnly] leaves out the
+ * compositions in hidden views.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun semanticsNodes(root: View, merged: Boolean = false): List<SemanticsNode> {
+fun semanticsNodes(root: View, merged: Boolean = false, visibleOnly: Boolean = false): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         out += node
         node.children.forEach(::walk)
     }
     fun walk(view: View) {
+        if (visibleOnly && view.visibility != View.VISIBLE) return
         if (view is ViewRootForTest) {
             view.measureAndLayoutForTest()
             walk(if (merged) view.semanticsOwner.rootSemanticsNode else view.semanticsOwner.unmergedRootSemanticsNode)
@@ -115,6 +152,14 @@
 /** The texts [node] shows itself (in the merged tree, with those of the children it merges). */
 fun ownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The labels of [node] itself: its texts and its content descriptions (an icon has no text). */
+fun nodeLabels(node: SemanticsNode): List<String> =
+    ownTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether a user can tap [node]: it has a click action and is not disabled (a disabled node keeps its action). */
+fun isTappable(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsActions.OnClick)?.action != null && SemanticsProperties.Disabled !in node.config
+
 /** The texts of [node] and its descendants, in order. */
 fun semanticsTexts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::semanticsTexts)
 
@@ -126,3 +171,15 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
+
+/**
+ * Waits until a Compose node under [root] labelled [label] can be tapped, and taps it as [click] does. It looks
+ * in the merged tree, where a clickable node holds its children's labels, and skips hidden views.
+ */
+fun tapNodeLabelled(root: View, label: String, stepMillis: Long = 50) {
+    fun nodes() = semanticsNodes(root, merged = true, visibleOnly = true)
+    val target = waitFor({ "a tappable \"$label\" among " + nodes().flatMap(::nodeLabels) }, stepMillis = stepMillis) {
+        nodes().firstOrNull { label in nodeLabels(it) && isTappable(it) }
+    }
+    click(target)
+}
